Audio data does not always arrive with a file name. Data from a web response or another application is usually labelled with a MIME type such as "audio/x-wav", and the lookup by file type finds no decoder for such a label, although the format itself is supported. Let that lookup recognise the usual MIME types for WAV, AIFF and AU, whatever their case and even when parameters follow them. Callers should also be able to look up a MIME type directly and to ask a decoder method for its usual one. Existing file types and extensions must resolve as they do now.

Each constant today carries a name, an `AudioFileFormat.Type` and a list of extensions, and nothing else that could identify it. The WAV constant knows "wav" and "wave", AIFF knows "aiff", "aif" and "aifc", and AU knows "au" and "snd". The parameter comment on `forFileType` says the same: its examples are "wav", ".aif" and "AIFF". A MIME type is not among the things the enum can recognise.

The preparation in `forFileType` only trims the text, puts it in lower case and drops a leading dot. Given " audio/x-wav ", it arrives at "audio/x-wav", which is no constant's name and no constant's extension, so the lookup ends at its final `return null`. That matters because one caller looks up a method by file type and then opens in-memory data with it. For such data the label may be all there is to go on, and a null there means supported audio cannot be opened.

The information belongs on the constants, next to the extensions, because it is the same sort of fact: another set of labels under which the format is known. I could take the part after the slash, strip an "x-" prefix and feed the rest to the extension lookup. That would handle "audio/x-wav" but miss "audio/vnd.wave" and "audio/basic", and it would accept nonsense such as "text/wav". An explicit list is short and says exactly what is accepted.

The constructor already ends in varargs for the extensions, so the MIME types cannot be a second varargs list. I pass them as a `List<String>` ahead of the extensions, built with `List.of`. That keeps the extensions where they are, gives me `contains` for the lookup, and makes the list unmodifiable. The first entry is the usual type, which follows the convention the extensions already have, where `extensions[0]` is returned as the usual one.

For the lookup I add `forMimeType` as its own public method and let `forFileType` hand over to it when the text contains a slash. A separate method serves code that knows it holds a MIME type. The handover means existing callers of `forFileType` benefit without being touched. The slash is a safe signal, since no name or extension in the three constants contains one, so no text that resolves today can be diverted. I put the check ahead of the dot handling, because a leading dot has no meaning in a MIME type.

MIME types may carry parameters, so `forMimeType` cuts the text at the first semicolon before trimming and lowering it. " Audio/X-WAV; codecs=1 " passed to `forFileType` becomes "audio/x-wav; codecs=1", is handed over because of the slash, is reduced to "audio/x-wav" and gives WAV, where the present lines give null. "audio/mpeg" also takes the new path, matches no list and still gives null. ".aif" contains no slash, so it loses its dot as before and gives AIFF.

I ignore the parameters and do not interpret them. A codecs value could name an encoding inside a WAV container that the Java sound classes do not read, but judging that from a label would be guesswork. The lookup says only which method is responsible for the container. The `open` methods declare `AudioFormatNotDirectlySupportedException`, and the content check behind them probably remains the place where unsuitable data is refused.

"audio/basic" deserves a thought of its own. Strictly it describes raw 8 kHz mu-law samples without a header, yet in practice it is the common label for .au and .snd files, so I map it to AU and make it that format's usual type. Data that really has no header would then reach the AU method, and it still has to be checked that opening it fails with the ordinary format exception. I think that is better than finding no method for the label most AU files carry.

The other direction is small: `getMimeType` returns the first entry, giving "audio/wav", "audio/aiff" and "audio/basic". Code that passes audio on can then label it from the method and need not keep its own table, which could drift from this one. I leave `getExtension` alone. The full list stays private, since a single usual type is enough for labelling. `forMimeType` returns null for null, in line with `forFileType`, whose parameter may be null as well.

A test should pin every listed type to its constant through both lookups, with mixed case, surrounding blanks and a parameter. It should check that `getMimeType` of each constant leads back to the same constant, which guards against a type being listed under the wrong format. It should also hold the old behaviour: "wav", ".aif" and "AIFF" resolve as before, and "audio/mpeg", "text/wav" and a lone "/" give null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,14 +19,19 @@
  */
 public enum NativeAudioDecoderMethod
 {
-   WAV("wav", AudioFileFormat.Type.WAVE, "wav", "wave"),
-   AIFF("aiff", AudioFileFormat.Type.AIFF, "aiff", "aif", "aifc"),
-   AU("au", AudioFileFormat.Type.AU, "au", "snd");
-
-   NativeAudioDecoderMethod(final String name, final AudioFileFormat.Type type, final String... extensions)
+   WAV("wav", AudioFileFormat.Type.WAVE,
+      List.of("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"), "wav", "wave"),
+   AIFF("aiff", AudioFileFormat.Type.AIFF,
+      List.of("audio/aiff", "audio/x-aiff", "audio/x-aifc"), "aiff", "aif", "aifc"),
+   AU("au", AudioFileFormat.Type.AU,
+      List.of("audio/basic", "audio/au", "audio/x-au"), "au", "snd");
+
+   NativeAudioDecoderMethod(final String name, final AudioFileFormat.Type type, final List<String> mimeTypes,
+      final String... extensions)
    {
       this.name = name;
       this.type = type;
+      this.mimeTypes = mimeTypes;
       this.extensions = extensions;
    }
 
@@ -38,7 +44,8 @@
    }
 
    /**
-    * @param fileType A file type or extension ("wav", ".aif", "AIFF"), may be null
+    * @param fileType A file type or extension ("wav", ".aif", "AIFF") or a MIME type ("audio/x-wav"), may be
+    *           null
     * @return The method that decodes it, or null if none does
     */
    public static NativeAudioDecoderMethod forFileType(final String fileType)
@@ -48,6 +55,10 @@
          return null;
       }
       String t = fileType.trim().toLowerCase(Locale.ROOT);
+      if (t.indexOf('/') >= 0)
+      {
+         return forMimeType(t);
+      }
       if (t.startsWith("."))
       {
          t = t.substring(1);
@@ -70,6 +81,31 @@
    }
 
    /**
+    * Finds the method for a MIME type. Case does not matter, and parameters ("audio/x-wav; codecs=1") are
+    * ignored.
+    *
+    * @param mimeType A MIME type, may be null
+    * @return The method that decodes it, or null if none does
+    */
+   public static NativeAudioDecoderMethod forMimeType(final String mimeType)
+   {
+      if (mimeType == null)
+      {
+         return null;
+      }
+      final int semicolon = mimeType.indexOf(';');
+      final String t = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+      for (final NativeAudioDecoderMethod m : values())
+      {
+         if (m.mimeTypes.contains(t))
+         {
+            return m;
+         }
+      }
+      return null;
+   }
+
+   /**
     * @return The method for the extension of the given file name, or null
     */
    public static NativeAudioDecoderMethod forFileName(final String fileName)
@@ -132,6 +168,14 @@
    public String getExtension()
    {
       return extensions[0];
+   }
+
+   /**
+    * @return The usual MIME type
+    */
+   public String getMimeType()
+   {
+      return mimeTypes.get(0);
    }
 
    /**
@@ -228,5 +272,6 @@
 
    private final String name;
    private final AudioFileFormat.Type type;
+   private final List<String> mimeTypes;
    private final String[] extensions;
 }
